When one of the synchronous Cast calls (setMute, setVolume, requestStatus, setMessageReceivedCallbacks, removeMessageReceivedCallbacks) fails in the service, the caller gets an IOException that says only "service error". The RemoteException that caused it is thrown away. Nothing about the real failure reaches the caller's stack trace or error handling, which makes these failures hard to diagnose. The IOException should keep its current type and message but carry the original RemoteException as its cause. The getters and the PendingResult-based calls should behave exactly as they do now.

Five methods in this class make a synchronous call on the zzw client: setMute, removeMessageReceivedCallbacks, requestStatus, setVolume and setMessageReceivedCallbacks. Each is a copy of the same block. It fetches the client with googleApiClient.getClient(zzal.a), casts it to zzw and calls one method (J0, E0, F0, K0 or I0). It then catches RemoteException under the name unused and throws new IOException("service error"). The comment in setMute says this openly: the exception is rethrown "with a fixed message and no cause attached", and the same pattern repeats in the other four.

The missing cause is the gap. A RemoteException from the binder can say quite different things, such as a dead object or a failed transaction. Today all of it becomes one bare IOException whose getCause() is null. A caller who logs the exception sees "service error" and a stack trace that ends inside zzm. There is no "Caused by" section, so nothing tells them what went wrong underneath. The calls already declare IOException, so callers are set up to catch it. They just get nothing useful inside it.

What I want is narrow. The exception type stays IOException and the message stays exactly "service error". The only difference a caller can notice is that getCause() now returns the RemoteException. Code that catches IOException or compares the message keeps working. The checked exceptions in the method signatures do not change either.

The simplest way would be to edit the catch clause five times, binding the exception and passing it to the two-argument IOException constructor. But the block is already copied five times. Changing the copies by hand leaves five places that can drift apart, which is how the class got a comment explaining that "the same pattern repeats". I would rather put the try/catch in one place. That means a small private nested interface for "one call on the zzw client that may throw RemoteException" and a private static helper. The helper takes the GoogleApiClient and such a call. It fetches and casts the client, runs the call, and turns a RemoteException into IOException("service error", e). Each of the five methods then just states which zzw method it calls.

I write the calls as anonymous classes, not lambdas. The class has no lambdas anywhere. It models each asynchronous request as its own small class (y0_2, b1_2, a1 and so on) with an explicit constructor, and anonymous inner classes are closer to that style. The captured parameters (enabled, name, value, messageReceivedCallback) are never reassigned in their methods, so they are effectively final and can be captured without changing any signature. The signatures matter because these methods implement Cast.CastApi and have to keep matching it.

I keep the getClient call and the cast inside the helper's try block, as it sits inside the try in each method today. The catch only handles RemoteException. So if getClient throws an unchecked exception, for example an IllegalStateException when the client is not connected, it still passes straight through, just as it does now. That matters because several of these methods declare IllegalStateException as part of their contract. The helper is declared to throw only IOException. RemoteException never escapes it, because the call interface declares RemoteException and the helper catches it.

The getters (getActiveInputState, getApplicationStatus, getApplicationMetadata, isMute, getVolume, getStandbyState) stay as they are. Their comment says they have no RemoteException handling and that only unchecked exceptions can leave them. That remains true, and putting them through the helper would change what they can throw, which the task does not ask for. The PendingResult methods and v also stay as they are. They build a fresh request and hand it to googleApiClient.execute, and they do not touch the synchronous path at all.

The setMute comment becomes false once the cause is attached, so I rewrite it. It will say that a RemoteException is rethrown as an IOException with the fixed message "service error" and the RemoteException attached as its cause, and that this holds for the same four other methods. The helper gets a short Javadoc saying the same and noting that unchecked exceptions pass through. The class-level Javadoc still says each synchronous call uses the zzw from googleApiClient.getClient(zzal.a). That is still true, since the helper is what fetches it, so it can stay.

Take an example. setVolume is called with 0.5 and K0 throws a RemoteException with the message "transaction failed". Today the caller catches an IOException whose getMessage() is "service error" and whose getCause() is null, and "transaction failed" appears nowhere. Afterwards getMessage() is still "service error", but getCause() returns the RemoteException, so its message and stack trace show up in a logged trace under "Caused by".

A second example is the success path. setMute(client, true) with a connected client calls J0(true) once, and nothing is thrown, both now and afterwards. The helper calls the zzw method exactly once per invocation and does not retry. The order of work stays the same: fetch the client, cast it, make the call.

The two-argument IOException(String, Throwable) constructor is in the standard library and available on every Android level the androidx annotations imply, so no new import is needed. RemoteException and IOException are already imported. The nested interface and helper are private, so nothing outside the class can see them and no caller-facing name changes. The request classes that take this class in their constructors, such as x0_2 and z0_2, keep getting the same zzm instance and are untouched.

One detail on placement: I put the nested interface at the top of the class body and the helper at the bottom, after v. That keeps the Cast.CastApi methods together in their current order, so the public surface reads the same as before.

A test should pin down the contract on both sides. Mock a zzw that throws a RemoteException from each of J0, E0, F0, K0 and I0 and call the matching method. Assert that the thrown exception is an IOException with the message "service error" and that getCause() is the same RemoteException instance. Also check that when getClient throws an IllegalStateException, that exact exception reaches the caller unwrapped. Finally, check that on success each method forwards its arguments unchanged, for example that setMessageReceivedCallbacks passes the same name string and callback object to I0.

@@ -18,43 +18,54 @@
  * PendingResult passes a new request object to googleApiClient.execute.
  */
 public final class zzm implements Cast.CastApi {
+    /**
+     * One synchronous call on the zzw client, which may fail with a RemoteException.
+     */
+    private interface ServiceCall {
+        void call(zzw client) throws RemoteException;
+    }
+
     @Override
     public final void setMute(GoogleApiClient googleApiClient, boolean enabled) throws IOException, IllegalStateException {
-        // A RemoteException is rethrown as an IOException with a fixed message and no cause
-        // attached. The same pattern repeats in removeMessageReceivedCallbacks, requestStatus,
-        // setVolume and setMessageReceivedCallbacks.
-        try {
-            ((zzw) googleApiClient.getClient(zzal.a)).J0(enabled);
-        } catch (RemoteException unused) {
-            throw new IOException("service error");
-        }
+        // A RemoteException is rethrown as an IOException with the fixed message "service error"
+        // and the RemoteException attached as its cause. The same holds for
+        // removeMessageReceivedCallbacks, requestStatus, setVolume and setMessageReceivedCallbacks.
+        callService(googleApiClient, new ServiceCall() {
+            @Override
+            public void call(zzw client) throws RemoteException {
+                client.J0(enabled);
+            }
+        });
     }
 
     @Override
     public final void removeMessageReceivedCallbacks(GoogleApiClient googleApiClient, String name) throws IOException, IllegalArgumentException {
-        try {
-            ((zzw) googleApiClient.getClient(zzal.a)).E0(name);
-        } catch (RemoteException unused) {
-            throw new IOException("service error");
-        }
+        callService(googleApiClient, new ServiceCall() {
+            @Override
+            public void call(zzw client) throws RemoteException {
+                client.E0(name);
+            }
+        });
     }
 
     @Override
     public final void requestStatus(GoogleApiClient googleApiClient) throws IOException, IllegalStateException {
-        try {
-            ((zzw) googleApiClient.getClient(zzal.a)).F0();
-        } catch (RemoteException unused) {
-            throw new IOException("service error");
-        }
+        callService(googleApiClient, new ServiceCall() {
+            @Override
+            public void call(zzw client) throws RemoteException {
+                client.F0();
+            }
+        });
     }
 
     @Override
     public final void setVolume(GoogleApiClient googleApiClient, double value) throws IOException, IllegalArgumentException, IllegalStateException {
-        try {
-            ((zzw) googleApiClient.getClient(zzal.a)).K0(value);
-        } catch (RemoteException unused) {
-            throw new IOException("service error");
-        }
+        callService(googleApiClient, new ServiceCall() {
+            @Override
+            public void call(zzw client) throws RemoteException {
+                client.K0(value);
+            }
+        });
     }
 
     @Override
@@ -69,11 +80,12 @@
 
     @Override
     public final void setMessageReceivedCallbacks(GoogleApiClient googleApiClient, String name, Cast.MessageReceivedCallback messageReceivedCallback) throws IOException, IllegalStateException {
-        try {
-            ((zzw) googleApiClient.getClient(zzal.a)).I0(name, messageReceivedCallback);
-        } catch (RemoteException unused) {
-            throw new IOException("service error");
-        }
+        callService(googleApiClient, new ServiceCall() {
+            @Override
+            public void call(zzw client) throws RemoteException {
+                client.I0(name, messageReceivedCallback);
+            }
+        });
     }
 
     @Override
@@ -165,4 +177,17 @@
     public final PendingResult v(GoogleApiClient googleApiClient, @Nullable String applicationId, @Nullable String id, @Nullable zzbu clientCallbacks) {
         return googleApiClient.execute(new z0_2(this, googleApiClient, applicationId, id, null));
     }
+
+    /**
+     * Runs serviceCall against the zzw returned by googleApiClient.getClient(zzal.a). A
+     * RemoteException is rethrown as an IOException with the message "service error" and the
+     * RemoteException attached as its cause. Unchecked exceptions pass through unchanged.
+     */
+    private static void callService(GoogleApiClient googleApiClient, ServiceCall serviceCall) throws IOException {
+        try {
+            serviceCall.call((zzw) googleApiClient.getClient(zzal.a));
+        } catch (RemoteException e) {
+            throw new IOException("service error", e);
+        }
+    }
 }
